A push about a booked race that also carries body text currently reaches the rider twice: once as the booked-race notice and again as a promotional notification. It should give the booked-race notice only, with its text no longer presented as a promotion. If no such notice can be given, for instance because the race is not stored on the device, the text must still appear. A dashboard cancellation that lacks its ride or status id has the opposite fault: the rider sees nothing, even when the push has text. That text should be shown. Other pushes should behave as they do now.

A message passes through up to three checks in onMessageReceived: the JSON string under the data key, a flat action in the message's own map, and finally a body entry that becomes a promotional notification. Whether a later check runs depends on whether an earlier branch happens to return, not on whether it managed to tell the rider anything. Both faults come from that.

The first fault is in the booked-race branches. The relate and remove actions call alertBookedRaceAccept and alertBookedRaceCancel, and bookedRideStarted calls scheduleRideStarted. None of them returns from onMessageReceived afterwards, and none of them reports what it did, since all three are Unit functions. So when the message also has a body, control reaches the last check and the same event goes to AppNotificationManager.handleRemoteMessage as well.

Take a message whose JSON holds action relateDriverToBookedRace and bookedRaceId 42, with a flat body of "Your driver is confirmed", on a device that has race 42. Today alertBookedRaceAccept finds the race and calls showScheduledRideReminder with its time and date. Then the body test sees a non-null value and hands the message over for display, so the rider gets a reminder and a promotion about one thing.

The second fault is the mirror image. The flat DASH_RIDE_CANCELED branch rebuilds a status message from rideId and statusId, calls defineStatusRace inside a try, and then returns whatever happened. Suppose rideId is 77, statusId is absent and the body is "Ride cancelled". Putting a null value stores no status key, getString throws, the catch prints the trace, and the return after it ends the handling. The ride is not updated and the text, which could at least have informed the rider, is dropped.

The simplest repair for the first fault would be a plain return after each booked-race call, as the paymentPix branch does. I don't want that, for two reasons. It would lose the text whenever the race is missing from the local database, because findBookedRace gives null there and the handler shows nothing. That would copy the dashboard fault into three more branches.

The other reason is the flat action. A return from the JSON branch skips that check too, so a message that carries a booked-race payload together with a flat forceUpdate would stop triggering the update. Such a message is probably rare, but today the update goes through, and nothing about the duplicate notification justifies losing it. Only the body check needs to know that a booked-race notice was given.

So the three handlers should say whether they got as far as giving their notice, and onMessageReceived should remember the answer. Each returns true after calling AppNotificationManager and false when it stops early. A local variable, bookedRaceNotified, starts as false, takes the result in the three branches, and is tested next to the body condition. For the race 42 message it becomes true and the body is left alone. If race 42 is not stored, it stays false and the body is shown, exactly as happens today in that case.

Exceptions fit this without extra handling. If anything in a booked-race branch throws a JSONException before the handler returns, the assignment never takes place, the existing catch prints the trace, and the variable is still false when the body is considered. A JSONException there therefore leans towards showing the text, which is the safer side to err on.

For the dashboard cancellation, moving the return inside the try, straight after defineStatusRace, is enough. When the status update goes through, the branch ends the handling as before. When it throws, the catch prints the trace and control leaves the when and reaches the body check. The ride 77 message then shows "Ride cancelled", while the same message with a statusId still stops after the update. If there is no body, a broken cancellation still produces nothing, because there is nothing to show. The catch covers every Exception, so a failure inside updateRideStatus would also release the text; I think that is right, since the rider can't count on having been told in that case either.

I am leaving ride-status messages under the JSON payload alone, although they too can be followed by the body. The comment above the body check describes that combination as possible, and a status update is not obviously something the rider sees: updateRideStatus may only move a screen on, in which case the body is the sole notification. The booked-race case is different because two of its handlers plainly call methods that show a reminder. For handleScheduledRideStart I infer the same from its role, and that should be confirmed in AppNotificationManager before this goes in, because if it shows nothing, the started branch ought to keep its body.

scheduleRideStarted has two ways to come up empty: a payload without rideId or bookedRaceId, and a race that isn't stored. I would rather turn its nested condition into early exits than thread a result out of a let block, so that each empty case reads as a false and the single true sits right after the call that does the work. The two alert functions take the same shape. Their lookups, arguments and log lines stay as they are.

There is a cost to accept. If a sender puts wording in the body that the reminder lacks, the rider no longer sees it once the reminder is shown. Anything that presenting a promotion triggers besides the notification, such as telling an open screen about it, probably goes as well for these messages. I consider that correct, since a booked-race notice isn't a promotion, but it is the one effect someone could notice and ask about.

Several comments would become false and have to follow the behaviour. The header says that branches which don't return let a message fall through, which no longer tells the whole story for booked races. The paymentPix note contrasts itself with all the other JSON branches, and the dashboard note says the exception is swallowed. The comments on the three handlers should also state what their result means, because the caller now relies on it.

The existing tests set the service up under Robolectric and call onMessageReceived with a RemoteMessage built from data, which is the right level for this. They should pin a relate, a remove and a started message with a body and a stored race, each giving no promotion, and the same three without the race, each giving one. A booked-race message that also has a flat forceUpdate should still reach the update. For the dashboard action, one case with both ids should stop after the status update and one without statusId should show its body. Any present test that expects both notifications for a booked race would need its expectation changed.

@@ -4,8 +4,10 @@
  * AppState. onMessageReceived checks three places in order: a JSON string under "data", a flat
  * "action" in the message's own data map, and a "body" entry that becomes a promotional
  * notification. Branches that return stop the later checks, while the others let one message fall
- * through to them. Booked-race handlers read the race from the local Room database, so a race not
- * stored on the device produces nothing.
+ * through to them, except that a booked-race message which gave its own notice does not show its
+ * body as a second notification. Booked-race handlers read the race from the local Room database,
+ * so a race not stored on the device gives no such notice and leaves only the body, if there is
+ * one, to be shown.
  */
 package com.galnodor.services
 
@@ -31,6 +33,10 @@
 
         if (remoteMessage.data.isNotEmpty()) {
             val data = remoteMessage.data
+
+            // Set once a booked-race branch has given its own notice, so that the body of the same
+            // message is not shown on top of it.
+            var bookedRaceNotified = false
 
             if (data.containsKey(DATA_KEY)) {
                 try {
@@ -52,19 +58,26 @@
                             val rideId = message.getString(ID_CORRIDA_KEY)
                             val total = message.getDouble(TOTAL_KEY)
                             AppNotificationManager.showRideStartedNotification(this, rideId, total)
-                            // Returning here skips the flat action and body checks, unlike the
-                            // other JSON branches, which fall through to them.
+                            // Returning here skips the flat action and body checks. The
+                            // booked-race branches below never skip the flat action and hold back
+                            // the body only when they have given their own notice.
                             return
                         }
                         // Without a bookedRaceId, the relate and remove actions match no branch,
-                        // so nothing is shown for them.
+                        // so they give no reminder and only the body, if any, is shown.
                         message.has(ACTION_KEY) &&
                             message[ACTION_KEY].toString().equals(RELATE_DRIVER_ACTION, ignoreCase = true) &&
-                            message.has(BOOKED_RACE_ID_KEY) -> alertBookedRaceAccept(message.getString(BOOKED_RACE_ID_KEY))
+                            message.has(BOOKED_RACE_ID_KEY) -> {
+                            bookedRaceNotified = alertBookedRaceAccept(message.getString(BOOKED_RACE_ID_KEY))
+                        }
                         message.has(ACTION_KEY) &&
                             message[ACTION_KEY].toString().equals(REMOVE_DRIVER_ACTION, ignoreCase = true) &&
-                            message.has(BOOKED_RACE_ID_KEY) -> alertBookedRaceCancel(message.getString(BOOKED_RACE_ID_KEY))
-                        message.has(ACTION_KEY) && message[ACTION_KEY].toString().equals(BOOKED_RIDE_STARTED_ACTION, ignoreCase = true) -> scheduleRideStarted(message)
+                            message.has(BOOKED_RACE_ID_KEY) -> {
+                            bookedRaceNotified = alertBookedRaceCancel(message.getString(BOOKED_RACE_ID_KEY))
+                        }
+                        message.has(ACTION_KEY) && message[ACTION_KEY].toString().equals(BOOKED_RIDE_STARTED_ACTION, ignoreCase = true) -> {
+                            bookedRaceNotified = scheduleRideStarted(message)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -90,22 +103,24 @@
                                 put(ACTION_KEY, DASH_RIDE_CANCELED_ACTION)
                                 // If rideId or statusId is absent, put with a null value stores no
                                 // key, so getString in defineStatusRace throws and the catch below
-                                // swallows it.
+                                // lets the message go on to the body check.
                                 put(ID_CORRIDA_KEY, data[RIDE_ID_FALLBACK_KEY])
                                 put(STATUS_KEY, data[STATUS_ID_KEY])
                             }
                             defineStatusRace(message)
+                            // Only a cancellation that was carried out ends the handling here.
+                            return
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        return
                     }
                 }
             }
 
             // Reached only when no branch above returned, so one message can both update a ride
-            // status and show a body notification.
-            if (data[BODY_TEXT_KEY] != null) {
+            // status and show a body notification. A booked-race message shows its body only when
+            // its own notice could not be given.
+            if (!bookedRaceNotified && data[BODY_TEXT_KEY] != null) {
                 // The current ride id from the application's dataStore is passed with the message;
                 // NotificationCallback lets AppNotificationManager trigger showBodyNotification
                 // for this same message.
@@ -178,18 +193,19 @@
 
     /**
      * Needs both rideId and bookedRaceId; without either, or without a locally stored booked race,
-     * it does nothing.
+     * it does nothing and returns false. Returns true once the start has been handed to
+     * AppNotificationManager.
      */
     @Throws(JSONException::class)
-    private fun scheduleRideStarted(message: JSONObject) {
+    private fun scheduleRideStarted(message: JSONObject): Boolean {
         Log.d(TAG, "scheduleRideStarted: payload:$message")
-        if (message.has(RIDE_ID_FALLBACK_KEY) && message.has(BOOKED_RACE_ID_KEY)) {
-            val rideId = message.getString(RIDE_ID_FALLBACK_KEY)
-            val bookedRaceId = message.getString(BOOKED_RACE_ID_KEY)
-            findBookedRace(bookedRaceId)?.let { ride ->
-                AppNotificationManager.handleScheduledRideStart(this, ride, rideId)
-            }
-        }
+        if (!message.has(RIDE_ID_FALLBACK_KEY) || !message.has(BOOKED_RACE_ID_KEY)) return false
+
+        val rideId = message.getString(RIDE_ID_FALLBACK_KEY)
+        val bookedRaceId = message.getString(BOOKED_RACE_ID_KEY)
+        val ride = findBookedRace(bookedRaceId) ?: return false
+        AppNotificationManager.handleScheduledRideStart(this, ride, rideId)
+        return true
     }
 
     /**
@@ -206,14 +222,14 @@
     }
 
     /**
-     * Uses the locally stored booked race for its time and date. A race not found locally produces
-     * no reminder.
-     */
-    private fun alertBookedRaceAccept(bookedRaceId: String) {
+     * Uses the locally stored booked race for its time and date. Returns true once the reminder
+     * has been requested, and false without a reminder when the race is not found locally.
+     */
+    private fun alertBookedRaceAccept(bookedRaceId: String): Boolean {
         Log.d(TAG, "alertBookedRaceAccept:")
-        findBookedRace(bookedRaceId)?.let { ride ->
-            AppNotificationManager.showScheduledRideReminder(this, timeOf(ride), dateOf(ride))
-        }
+        val ride = findBookedRace(bookedRaceId) ?: return false
+        AppNotificationManager.showScheduledRideReminder(this, timeOf(ride), dateOf(ride))
+        return true
     }
 
     /**
@@ -243,13 +259,13 @@
 
     /**
      * Uses the same lookup and formatting as alertBookedRaceAccept but shows the upcoming-ride
-     * reminder; a race not stored locally shows nothing.
-     */
-    private fun alertBookedRaceCancel(bookedRaceId: String) {
+     * reminder; a race not stored locally shows nothing. The result has the same meaning too.
+     */
+    private fun alertBookedRaceCancel(bookedRaceId: String): Boolean {
         Log.d(TAG, "alertBookedRaceCancel:")
-        findBookedRace(bookedRaceId)?.let { ride ->
-            AppNotificationManager.showUpcomingRideReminder(this, timeOf(ride), dateOf(ride))
-        }
+        val ride = findBookedRace(bookedRaceId) ?: return false
+        AppNotificationManager.showUpcomingRideReminder(this, timeOf(ride), dateOf(ride))
+        return true
     }
 
     override fun onNewToken(token: String) {
